Image downloads started through downloadImage cannot be stopped once they begin. The tag a caller passes is only handed back to the listener. A caller that no longer needs an icon, for example because the push missions were replaced or the screen went away, has to let the transfer run to the end. That costs data, fills the cache with a file nobody wants, and sends progress updates to a listener that no longer cares. Callers should be able to cancel in-flight downloads by the tag they started them with. Their listener should then hear a distinct "canceled" outcome rather than a generic failure.

Today downloadImage builds a plain GET request, creates a call on the shared OkHttp client and enqueues it right away. Nothing keeps a reference to that call. The tag parameter is only captured by the lambdas and passed back through onProgress and onFinish, so it labels the result but cannot influence the transfer. Once enqueued, a download runs until the body is fully copied into the .tmp file and renamed, or until an IOException ends it. Every read of up to 8192 bytes posts another onProgress to the main thread.

The feature I want is a static way to cancel, keyed by the tag the caller already supplies. A caller like the push mission code can then drop icon downloads it no longer needs. To do that I need to remember which calls are in flight and which tag each one was started with. I also need to tell a deliberate cancel apart from an ordinary failure in every place the callback can end.

One approach the code seems to invite is setting the tag on the OkHttp Request and walking the client dispatcher's queued and running calls. I am not taking it. The client comes from InternalNetworking.getClient() and is shared with the rest of the networking library. Those other requests probably carry tags of their own, and an equal tag there would be canceled as collateral. A private map from Call to tag, held in this class and guarded by synchronizing on itself, only ever touches calls that downloadImage created. A HashMap is fine because the tag may be null and HashMap accepts null values. The map stays small, since entries leave as soon as a callback finishes.

Registration happens before enqueue: the call is created into a local, put into the map, then enqueued. If I registered after enqueue, a very fast response could finish and unregister before the put. That would leave a stale entry forever. The likely way for this block to throw is building the request from a malformed URL, and that happens before registration. The outer catch therefore still reports status 1 exactly as now, with nothing left in the map. Enqueue on a freshly created call has no realistic reason to throw.

Unregistering has to happen on every path. In onFailure it comes first. In onResponse it goes into the finally block next to response.close(), so the success path, the non-2xx path, the rename failure and a cancel all clean up.

For the outcome I use a new onFinish status, 2. The comment at the reuse path already lists the statuses: 3 for an existing file, 0 for downloaded, 1 for failed. Adding a value there is the smallest visible change. The listener interface stays as it is, and a caller that never cancels never sees 2. In both onFailure and the IOException catch I ask call.isCanceled(). If it is true, the listener gets onFinish(2, …, null, "canceled"). Otherwise it gets the same status-1 report as today, with the throwable and its message. I pass a null throwable for the cancel, matching the status-3 path. The exception OkHttp raises on a cancelled socket says nothing useful to the caller, while the status does.

A cancel does not always surface promptly as an exception. If data is already buffered, in.read can keep returning bytes for a while, and each one would post another progress update and grow the .tmp file. So inside the copy loop I check call.isCanceled() after each read. When it is set I throw an IOException, which lands in the existing catch. There the partial .tmp is deleted, as the comment says it is on any failure; I extend that comment to mention cancellation. The final path still never holds a partial file, so the reuse check stays correct after a cancel.

The public entry takes the tag and returns how many calls it canceled. Inside the lock it cancels every entry whose tag equals the argument and is not already canceled. A null argument cancels nothing and returns 0. That way, calls started without a tag cannot be swept up by accident, and equals is never called on null. OkHttp's cancel does not invoke the callback synchronously, because onFailure runs later on a dispatcher thread. Iterating the map while canceling therefore cannot be disturbed by an untrack from the same thread.

Edge cases come from timing. A cancel that arrives after the last read but before the rename loses the race: the file is renamed and status 0 is reported, which is correct because the file is complete. A cancel that arrives while a non-2xx response is being thrown as an IOException reports 2 rather than 1, which matches what the caller asked for. A reused file (status 3) is posted before any call exists, so cancelling cannot affect it. The entry is removed in finally, slightly after the outcome is posted. A cancel in that window only marks an already-finished call as canceled, which is harmless.

Take two examples. With a download started with tag "icon-1" still streaming, today there is no way to stop it. The listener eventually gets onFinish(0, …) and the image sits in push_img. With the change, cancelDownloads("icon-1") returns 1. The next read check or the socket error ends the copy, the .tmp file is deleted, and the listener gets onFinish(2, url, fileName, "icon-1", localPath, localFileName, ext, null, "canceled") on the main thread. Calling it again returns 0. With fileName "a", the cache name is still img_61 in both cases, because naming is untouched.

The getPushBean path and the existing status codes 0, 1 and 3 keep their meaning, with one exception: a download canceled through the new method reports 2. The javadoc of downloadImage gets a sentence saying so.

A test should pin down the following. A cancel during a slow body yields exactly one onFinish with status 2 and no .tmp file left behind. A later downloadImage with the same fileName downloads again instead of reusing anything. cancelDownloads(null) returns 0. An unrelated tag leaves its download running to status 0. After any outcome the in-flight map is empty again.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,9 @@
     public static final String PUSH_URL = "https://api.readerapp.example/GetPushMission";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** downloadImage calls still in flight, mapped to the tag they were started with; guarded by itself. */
+    private static final Map<Call, Object> DOWNLOADS = new HashMap<>();
 
     /** POSTs (with the common ApiHeader fields) for the push missions; answers on the main thread. */
     public static void getPushBean(Context context, final HttpRequestListener listener) {
@@ -66,7 +71,8 @@
 
     /**
      * GETs url into the cache dir ("push_img/" + hash of fileName) and reports on the main thread.
-     * An existing file is reused (status 3) unless reDownload is true.
+     * An existing file is reused (status 3) unless reDownload is true. A download still in flight
+     * can be stopped with cancelDownloads(tag); it then reports status 2.
      */
     public static void downloadImage(Context context, final String url, final String fileName, final Object tag,
                                      final DownloadListener listener, boolean reDownload, final String ext) {
@@ -80,15 +86,26 @@
         // A zero-length file is treated as missing, so an empty leftover is downloaded again.
         if (!reDownload && file.exists() && file.length() > 0) {
             // Status passed to onFinish: 3 means an existing file was reused, 0 means downloaded,
-            // 1 means failed.
+            // 1 means failed, 2 means canceled through cancelDownloads.
             MAIN.post(() -> listener.onFinish(3, url, fileName, tag, localPath, localFileName, ext, null, ""));
             return;
         }
         try {
-            InternalNetworking.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // The call is registered under tag before it is enqueued, so cancelDownloads can reach
+            // it from the moment it exists; every callback path unregisters it again.
+            final Call download = InternalNetworking.getClient().newCall(new Request.Builder().url(url).build());
+            synchronized (DOWNLOADS) {
+                DOWNLOADS.put(download, tag);
+            }
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failed(e);
+                    untrack(call);
+                    if (call.isCanceled()) {
+                        canceled();
+                    } else {
+                        failed(e);
+                    }
                 }
 
                 @Override
@@ -110,6 +127,11 @@
                         try {
                             int n;
                             while ((n = in.read(buf)) != -1) {
+                                // Buffered data can keep arriving after a cancel; stopping here
+                                // ends the copy and the progress posts at once.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 out.write(buf, 0, n);
                                 current += n;
                                 final long c = current;
@@ -127,12 +149,21 @@
                         }
                         MAIN.post(() -> listener.onFinish(0, url, fileName, tag, localPath, localFileName, ext, null, ""));
                     } catch (IOException e) {
-                        // The partial .tmp file is removed on any failure.
+                        // The partial .tmp file is removed on any failure, cancellation included.
                         tmp.delete();
-                        failed(e);
+                        if (call.isCanceled()) {
+                            canceled();
+                        } else {
+                            failed(e);
+                        }
                     } finally {
                         response.close();
+                        untrack(call);
                     }
+                }
+
+                private void canceled() {
+                    MAIN.post(() -> listener.onFinish(2, url, fileName, tag, localPath, localFileName, ext, null, "canceled"));
                 }
 
                 private void failed(final Throwable e) {
@@ -143,4 +174,32 @@
             MAIN.post(() -> listener.onFinish(1, url, fileName, tag, localPath, localFileName, ext, e, e.getMessage()));
         }
     }
+
+    /**
+     * Cancels every downloadImage call still in flight that was started with a tag equal to tag.
+     * Each one normally reports status 2 to its listener on the main thread; a download that has
+     * already finished, or a reused file, is not affected. A null tag cancels nothing.
+     * Returns how many calls were canceled.
+     */
+    public static int cancelDownloads(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (DOWNLOADS) {
+            for (Map.Entry<Call, Object> entry : DOWNLOADS.entrySet()) {
+                if (tag.equals(entry.getValue()) && !entry.getKey().isCanceled()) {
+                    entry.getKey().cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void untrack(Call call) {
+        synchronized (DOWNLOADS) {
+            DOWNLOADS.remove(call);
+        }
+    }
 }
